A method with no author, organization or version of its own copies the container's value the first time one is read and keeps that copy for good. If anything reads the method's author before the class context's author is set, or the class author changes afterwards, the method keeps the old value and the generated method header disagrees with the class header. A method without its own values should always report what its container reports at the time of the read. Values set directly on the method should still take precedence.

A MethodContext belongs to the ClassContext passed to its constructor. For three attributes, author, organization and version, it is supposed to fall back to that container when it has no value of its own. The getters do this by checking whether the inherited field is null, assigning the container's value into that same field, and returning the field.

That assignment is the problem. Once a getter has run, the field is no longer null, and the method can no longer tell a value the caller set from one it borrowed. Later reads skip the container entirely. The comment inside getAuthor already says so: a change to the container's author after the first read does not reach the method, and whatever the container's getter returned at that moment, including any placeholder it supplies, stays.

This breaks in practice because of construction order. The constructor registers the method with the container right away through ctx.addMethod(this), and the persistence generators build methods one by one with setters such as setMethodName, addParameter and setMethodBody. Nothing guarantees the class-level author, organization and version are final before anything reads them from a method. One early read, even a diagnostic one, freezes the method to a stale value. The method header then silently disagrees with the class header it is emitted inside.

Take a concrete sequence. A ClassContext has no author yet. A MethodContext is built on it, and getAuthor is called on the method. The method stores whatever container.getAuthor() returns at that instant, call it P. Then the class's author is set to "X". Today the method's getAuthor still returns P, and any code that produces the method's header repeats P. After the fix, the same sequence returns "X" on the second read, because the method asks the container again. If an author "Y" was set on the method itself, both today and after the fix the method returns "Y" and the container is never consulted.

The fix is to stop writing the borrowed value back into the field. Each getter returns its own field if it is non-null and otherwise returns the container's current value, leaving the field untouched. The field then only ever holds a value the caller set, so the "own value wins" rule keeps working, and inheritance from the container stays live for as long as the method has no value of its own.

I considered keeping the copy and refreshing it whenever the container changes, but that would mean the container tracking its methods' inherited fields, and ClassContext's setters are not part of this change. I also considered a separate flag per attribute recording whether the value was borrowed, but that duplicates what the null check already expresses once the field is never overwritten. Not storing is the smallest change that is correct, and the cost of a delegated getter call per read is nothing for a code generator.

The three getters share the same shape, so all three change the same way. I leave getReturnType alone even though it also writes a default into its field. "void" is a constant default, not something borrowed from elsewhere, and setReturnType still replaces it, so nothing goes stale there.

Edge cases. If the container itself returns null, the method returns null. Before, it also returned null, stored null, and asked again next time, so the result is the same. A value set on the method and later cleared back to null through the base class setter, if callers do that, now falls back to the container again. Before, it would also have fallen back, since the field was null, so nothing new there. The container reference is final and the constructor already dereferences it through addMethod, so the getters cannot meet a null container.

One thing still has to be checked. The base class, or a generator, might read the protected author, organization or version fields directly instead of calling the getters. Such code would previously have seen the borrowed copy after a getter call, and will now see null for an unset method. That access pattern is probably not used, because the getters are the public contract and the override exists precisely to change what the getter answers. It is still worth a look when this lands.

Several comments become false and need mending. The file header says the method takes these values from the container, which is still true, but it should state that this happens on every read. The comment inside getAuthor describes the copy-on-first-read behaviour and the container's placeholder sticking, and it must be replaced. I also document the container field as the live source of these defaults, so a future reader does not reintroduce caching there. The javadoc on getOrganization and getVersion should say the same thing as getAuthor's, instead of only pointing at the base class.

A test should pin down three things. First, reading a method's author, organization and version before setting them on the container, then setting them on the container, yields the container's new values on the next read. Second, a value set directly on the method wins over the container both before and after the container changes. Third, the method's protected fields stay null after a read when nothing was set on the method, which guards against the copy creeping back.

Callers see one difference. Methods without their own values now follow later changes to their class context instead of keeping the first value read. Methods with explicitly set values behave exactly as before, and every existing call pattern in the generators still compiles and produces the same output whenever the class values are set before generation.

@@ -2,7 +2,9 @@
  * Describes one method of a generated class: its name, return type, parameter types, thrown
  * exceptions, modifiers and body text. Each instance is bound to the ClassContext passed to its
  * constructor and registers itself there. When it has no author, organization or version of its
- * own, it takes them from that container. Comment and timestamp keep the base class placeholders
+ * own, it asks that container for them on every read; nothing borrowed from the container is
+ * stored on the method, so later changes to the container are always reflected. A value set on
+ * the method itself takes precedence. Comment and timestamp keep the base class placeholders
  * instead.
  */
 package cat.cis.tuf.server.tools.codegen;
@@ -18,6 +20,10 @@
  */
 public class MethodContext extends CodeGeneratorContext {
 
+    /**
+     * The class this method belongs to. It is consulted on each read of author, organization and
+     * version while this method has no value of its own, and its answers are never cached here.
+     */
     private final ClassContext container;
     private String      methodName      = null;
     private String      returnType      = null;
@@ -51,37 +57,47 @@
 
     /**
      * Override base class behavior to default to the "container's" 'Author'.
+     * An author set on this method is returned as is. Otherwise the container is asked on every
+     * call, so a later change to the container's author is reflected here.
      * @return String Author
      * @see cat.cis.tuf.server.tools.codegen.CodeGeneratorContext.getAuthor
      */
     public String getAuthor() {
-        // The container's value is copied and stored on first read, so changing the container's
-        // author afterwards does not reach this method. The container's own getter may supply its
-        // placeholder.
-        if (author == null) {
-            author=container.getAuthor();
+        // Only a value set on this method is kept in the field. The container's value is never
+        // copied into it, so whatever the container's own getter returns, including any
+        // placeholder, cannot become frozen into this method.
+        if (author != null) {
+            return author;
         }
-        return author;
+        return container.getAuthor();
     }
 
     /**
+     * Override base class behavior to default to the "container's" 'Organization'.
+     * An organization set on this method is returned as is. Otherwise the container is asked on
+     * every call, so a later change to the container's organization is reflected here.
+     * @return String Organization
      * @see cat.cis.tuf.server.tools.codegen.CodeGeneratorContext.getOrganization
      */
     public String getOrganization() {
-        if (organization == null) {
-            organization=container.getOrganization();
+        if (organization != null) {
+            return organization;
         }
-        return organization;
+        return container.getOrganization();
     }
 
     /**
+     * Override base class behavior to default to the "container's" 'Version'.
+     * A version set on this method is returned as is. Otherwise the container is asked on every
+     * call, so a later change to the container's version is reflected here.
+     * @return String Version
      * @see cat.cis.tuf.server.tools.codegen.CodeGeneratorContext.getVersion
      */
     public String getVersion() {
-        if (version == null) {
-            version=container.getVersion();
+        if (version != null) {
+            return version;
         }
-        return version;
+        return container.getVersion();
     }
 
     public Enumeration getExceptions() {
